Banner ads on the reading page have their requests, fills, failures, exposures and clicks tracked. Nothing is tracked after the click for download ads. We cannot tell how often the download confirm dialog appears, whether it came with APK details, or how a download moves through its states.

Please add download-funnel tracking for both ad paths. Log each time the confirm dialog is shown, and log each real change in an ad's download status. Repeated identical statuses should not inflate the numbers. The caller must still receive every status callback exactly as it does today.

Today `showBannerAd` binds a loaded ad on one of two paths. Each path's listener handles four things: exposure, click, the download confirm dialog and download status changes. The first two call `reportAdExposure` and `reportAdClick`. The other two do no tracking at all. The dialog handler builds the book id, slot id and operation id and calls `ApkDlConfirmDialog.show`. The status handler only forwards the status to the caller's `ReadBannerAdCallback`. For download ads, the click is the last thing the tracker learns. Whatever happens between the dialog and an installed app is lost.

The natural home for the new events is the same listeners. They already hold `nativeAdData` and `operationInfo`, and `reportAdClick` already shows the pattern. That pattern builds a `TrackerManager` event with page "page_read", adds is_cached, the SDK request id and the hcMix slot code where it applies, then calls `fillAdEventParams` so book id, network, place_id, ad_code, delivery_id and ext_data match every other banner event. I will add two report methods in that style. One logs the confirm dialog with action id "banner_ad_download_confirm_show". The other logs a status change with action id "banner_ad_download_status". Both use `OtherEvent`, as request and failure already do.

Reporting a status only from the SDK callback has a real problem. Download SDKs tend to send the same status repeatedly. Also, a banner may be bound through `showBannerAd` more than once for the same unique id, which could leave two listeners seeing one download. If I log every callback, the funnel counts will reflect callback frequency, not what the user did. So the tracker needs memory per ad. I will keep a map from ad unique id to a small private record. It holds the last status reported, how many times the dialog has been shown, and when it was last shown. A status equal to the last reported one is skipped. The caller's `onDownloadStatusChanged` still receives every call, repeats included, because the presenter probably uses those calls to redraw the download button and must not lose updates.

The unique id is the right key because both paths already agree on it. On the hcMix path, `NoahAdManager` caches and binds by it. On the aggregation path, `onResult` registers the `INativeAd`'s own id and puts that same id into the `NativeAdData`, which `showBannerAd` reads back. `nativeAdData.getAdUniqueId()` therefore names one loaded ad in both branches.

The presenter passes its own key to `loadAd`, and the hcMix path caches under that key. Keys may well be reused across reloads. A fresh ad cached under an old key would then inherit the old ad's last status, and its first real status could be suppressed if it happened to match. To prevent that, every successful load clears the trace for the id it registers. On hcMix that happens right after `cacheAd(adUniqueId, nativeAd)`. On aggregation it happens right after `bannerAdManager.onAdLoad(iNativeAd.getAdUniqueId(), iNativeAd)`. Both run before `loadListener.onAdLoaded`. That ordering matters because the existing comment notes the caller may show the ad from inside `onAdLoaded`. Clearing afterwards would erase a trace that had already begun.

The dialog event records whether the dialog came with APK details. On the hcMix branch the dialog always receives null, so the event reports "0". On the aggregation branch it reports whether `info2` is non-null, which follows `adApkInfo` being present. The event also carries how many times the dialog has been shown for this ad. A user who dismisses the dialog and taps again is then distinguishable from two separate users. I report after `ApkDlConfirmDialog.show` returns, so a failed show (for example a bad Activity cast on the hcMix branch) does not count as a dialog shown.

The status event carries the new status and the previous reported status. The previous status is an empty string for an ad's first reported status. The event also records whether a confirm dialog was shown for this ad, and the milliseconds since the last dialog. That interval is empty when no dialog was shown, which is normal when `needDownloadConfirm` is off on hcMix. Together these let an analyst reconstruct the path from dialog to status without joining on timestamps across events.

On hcMix, the code to track must be the mapped one. The branch already converts the SDK's raw code with `AdSourceMapper.toCreateTypeIndex` before passing it on. I will compute that value once, track it and forward it, so the tracker and the listener see the same number. The aggregation branch forwards `apkStatus` unchanged today, and I track that same value. I will not compare the two code spaces beyond that. Tracking runs before the listener call, as click tracking does, so an exception in the caller cannot drop the event.

I considered tracking in the load-time `NativeAd.AdListener` inside `loadHcMixAd`, which also receives `onDownloadStatusChanged`. That listener hands the event to `hcMixAdHelper`, which probably dispatches it to the listener bound in `showBannerAd`. Tracking in both places would log every hcMix change twice. It would also cover only hcMix, and the aggregation path has no matching load-time hook. The bind-time listeners are the one place where both paths meet with the same data.

The per-ad map must not outlive the helper. `onDestroy` already releases both managers and the preloader, so it will also clear the map. The callbacks are SDK UI callbacks and probably arrive on the main thread, like the other callbacks the helper handles. For that reason I use a plain `HashMap`, matching how `bizInfo` is built, and add no locking. A sentinel of `Integer.MIN_VALUE` marks "no status yet", because zero is a real status (`getDownloadStatus` returns 0 for non-hcMix data).

Here is an example. Suppose an aggregation ad is bound and its listener receives status 1, then 1 again, then 2, and no dialog was shown. Today the caller receives 1, 1, 2, and the tracker gets nothing. Afterwards the caller still receives 1, 1, 2. The tracker gets two "banner_ad_download_status" events: one with download_status "1", prev_download_status "", confirm_shown "0" and since_confirm_ms "", and one with "2", prev "1", confirm_shown "0" and since_confirm_ms "". The repeated 1 is skipped.

A second example is an hcMix ad whose dialog appears once. That produces a confirm event with has_apk_info "0" and confirm_times "1". Suppose the first mapped status arrives 1500 ms later. Its event carries confirm_shown "1" and since_confirm_ms "1500".

Callers see no difference. `showBannerAd`'s signature and forwarding stay the same, `loadAd` still calls back the same way, and the existing events keep their fields. I will update the class comment and the `showBannerAd` comment to mention the new tracking. Tests should pin down these points. Identical consecutive statuses produce one event and identical listener calls. A reload under the same key resets the trace, so a repeated first status is logged again. `since_confirm_ms` is empty without a dialog. The hcMix event carries the mapped status, not the raw one. `onDestroy` leaves no trace behind.

@@ -6,7 +6,8 @@
  * NativeAdData to a ReadBannerAdCallback, and showBannerAd later binds that data to views, so the
  * two calls must agree on the ad's unique id. Every request, fill, failure, exposure and click
  * becomes a tracker event, with book and chapter ids taken from setBookInfo or empty when it was
- * not called.
+ * not called. For download ads, each confirm dialog shown and each real change of download status
+ * is tracked as well, so the funnel continues past the click.
  */
 package com.norveza.reader.ad;
 
@@ -104,6 +105,11 @@
      * ads that win.
      */
     private ReadBannerAdPreLoader preLoader;
+    /**
+     * Download funnel state per ad, keyed by the same unique id showBannerAd binds with. Reset for
+     * an id whenever a new ad is loaded under it, and cleared in onDestroy.
+     */
+    private final Map<String, DownloadTrace> downloadTraces = new HashMap<>();
 
     /**
      * Builds one manager per ad path plus a preloader bound to the same context; all three are
@@ -140,8 +146,9 @@
 
     /**
      * Binds an ad already loaded by loadAd to adRoot. hcMix ads are bound through hcMixAdHelper by
-     * unique id; all others are drawn by bannerAdManager. Both branches report exposure and clicks
-     * with the same operation info and pass clicks and download status on to listener.
+     * unique id; all others are drawn by bannerAdManager. Both branches report exposure, clicks,
+     * download confirm dialogs and download status changes with the same operation info, and pass
+     * clicks and every download status, repeats included, on to listener.
      * nativeAdData must be non-null, because its id is read before the branch.
      */
     void showBannerAd(ViewGroup adRoot, View contractLayout, BookOperationInfo operationInfo,
@@ -181,14 +188,19 @@
                             DownloadConfirmWrapper confirmWrapper = new DownloadConfirmWrapper(ad, callBack);
                             ApkDlConfirmDialog.show((Activity) context, SkinConfigUtil.isReaderOperateEnabled(),
                                     null, confirmWrapper, bookId, adId, dspId);
+                            // Counted once the dialog is put up; this path never has APK info.
+                            reportDownloadConfirmShow(nativeAdData, operationInfo, false);
                         }
 
                         @Override
                         public void onDownloadStatusChanged(NativeAd ad, int apkDownloadStatus) {
                             // hcMix statuses arrive in the SDK's own codes and are mapped with
                             // AdSourceMapper.toCreateTypeIndex first; the aggregation branch below
-                            // forwards its status unchanged.
-                            listener.onDownloadStatusChanged(nativeAdData, AdSourceMapper.toCreateTypeIndex(apkDownloadStatus));
+                            // forwards its status unchanged. The mapped value is what gets tracked,
+                            // so the tracker and the listener see the same number.
+                            int status = AdSourceMapper.toCreateTypeIndex(apkDownloadStatus);
+                            reportDownloadStatusChange(nativeAdData, operationInfo, status);
+                            listener.onDownloadStatusChanged(nativeAdData, status);
                         }
                     });
         } else {
@@ -220,11 +232,15 @@
                     ApkInfo2 info2 = adApkInfo != null ? ApkConfirmControllerAdapter.fromAdApkInfo(adApkInfo) : null;
                     ApkDlConfirmDialog.show(activity, SkinConfigUtil.isReaderOperateEnabled(),
                             info2, controllerAdapter, bookId, adId, dspId);
+                    reportDownloadConfirmShow(nativeAdData, operationInfo, info2 != null);
 
                 }
 
                 @Override
                 public void onDownloadStatusChanged(int apkStatus) {
+                    // Tracked before the caller is told, as clicks are; repeats of the last
+                    // tracked status are skipped by the tracker but still forwarded.
+                    reportDownloadStatusChange(nativeAdData, operationInfo, apkStatus);
                     listener.onDownloadStatusChanged(nativeAdData, apkStatus);
                 }
 
@@ -304,6 +320,9 @@
                         // reads from the data matches the registration.
                         NativeAdData nativeAdData = NativeAdDataConverter.convert(iNativeAd.getAdUniqueId(), iNativeAd);
                         bannerAdManager.onAdLoad(iNativeAd.getAdUniqueId(), iNativeAd);
+                        // A new ad under this id starts a fresh download funnel; cleared before the
+                        // caller can show it from onAdLoaded.
+                        downloadTraces.remove(iNativeAd.getAdUniqueId());
                         loadListener.onAdLoaded(nativeAdData);
                         reportAdRequestSuccess(operationInfo, nativeAdData);
                     }
@@ -416,6 +435,9 @@
                 // triggered from onAdLoaded can already bind it.
                 NativeAdData nativeAdData = NoahAdDataConverter.buildAdData(mContext, adUniqueId, nativeAd, assets);
                 hcMixAdHelper.cacheAd(adUniqueId, nativeAd);
+                // The caller's key may be reused across loads, so the previous ad's download
+                // funnel must not carry over to this one.
+                downloadTraces.remove(adUniqueId);
                 loadListener.onAdLoaded(nativeAdData);
                 reportAdRequestSuccess(operationInfo, nativeAdData);
             }
@@ -531,6 +553,83 @@
     }
 
     /**
+     * Logged each time a download confirm dialog is put up for a banner ad, on either path.
+     * has_apk_info tells whether the dialog got APK details, and confirm_times counts dialogs shown
+     * for this ad since it was loaded. Does nothing for null data.
+     */
+    private void reportDownloadConfirmShow(NativeAdData nativeAdData, BookOperationInfo operationInfo,
+                                           boolean hasApkInfo) {
+        if (nativeAdData == null) return;
+        DownloadTrace trace = getDownloadTrace(nativeAdData.getAdUniqueId());
+        trace.confirmShownCount++;
+        trace.lastConfirmShownAt = System.currentTimeMillis();
+        TrackerManager.OtherEvent event = new TrackerManager.OtherEvent();
+        event.setPageId("page_read")
+                .setSpmCnt(TrackerIds.SPM_PAGE_READ)
+                .setActionId("banner_ad_download_confirm_show")
+                .putParam("is_cached", nativeAdData.isPreLoad() ? "1" : "0")
+                .putParam("ad_sdk_request_id", nativeAdData.getRequestId())
+                .putParam("has_apk_info", hasApkInfo ? "1" : "0")
+                .putParam("confirm_times", String.valueOf(trace.confirmShownCount));
+        if (nativeAdData.isHcMixAd()) {
+            event.putParam("huichuan_ad_code", nativeAdData.getHcSlotId());
+        }
+        fillAdEventParams(event, nativeAdData.getSlotId(), operationInfo);
+        TrackerManager.getInstance().track(event);
+    }
+
+    /**
+     * Logs a download status only when it differs from the last one tracked for the same ad, so
+     * repeated SDK callbacks or a second bind of the same ad do not inflate the funnel.
+     * prev_download_status is empty for the first status, and since_confirm_ms is empty when no
+     * confirm dialog was shown for this ad. Does nothing for null data.
+     */
+    private void reportDownloadStatusChange(NativeAdData nativeAdData, BookOperationInfo operationInfo, int status) {
+        if (nativeAdData == null) return;
+        DownloadTrace trace = getDownloadTrace(nativeAdData.getAdUniqueId());
+        if (trace.lastStatus == status) {
+            return;
+        }
+        int previous = trace.lastStatus;
+        trace.lastStatus = status;
+        boolean confirmShown = trace.confirmShownCount > 0;
+        String sinceConfirm = confirmShown
+                ? String.valueOf(System.currentTimeMillis() - trace.lastConfirmShownAt) : "";
+        if (DEBUG) {
+            LogUtils.d("ReadBannerAdHelper", "download status " + previous + "->" + status
+                    + ",adUniqueId=" + nativeAdData.getAdUniqueId());
+        }
+        TrackerManager.OtherEvent event = new TrackerManager.OtherEvent();
+        event.setPageId("page_read")
+                .setSpmCnt(TrackerIds.SPM_PAGE_READ)
+                .setActionId("banner_ad_download_status")
+                .putParam("is_cached", nativeAdData.isPreLoad() ? "1" : "0")
+                .putParam("ad_sdk_request_id", nativeAdData.getRequestId())
+                .putParam("download_status", String.valueOf(status))
+                .putParam("prev_download_status",
+                        previous == DownloadTrace.NO_STATUS ? "" : String.valueOf(previous))
+                .putParam("confirm_shown", confirmShown ? "1" : "0")
+                .putParam("since_confirm_ms", sinceConfirm);
+        if (nativeAdData.isHcMixAd()) {
+            event.putParam("huichuan_ad_code", nativeAdData.getHcSlotId());
+        }
+        fillAdEventParams(event, nativeAdData.getSlotId(), operationInfo);
+        TrackerManager.getInstance().track(event);
+    }
+
+    /**
+     * Returns the funnel state for an ad, creating an empty one on first use.
+     */
+    private DownloadTrace getDownloadTrace(String adUniqueId) {
+        DownloadTrace trace = downloadTraces.get(adUniqueId);
+        if (trace == null) {
+            trace = new DownloadTrace();
+            downloadTraces.put(adUniqueId, trace);
+        }
+        return trace;
+    }
+
+    /**
      * Used both for a single failing chain entry and for a whole hcMix failure. slotId is
      * whichever code id failed, and is_cached is fixed at "0".
      */
@@ -593,6 +692,8 @@
         hcMixAdHelper.destroy();
         bannerAdManager.destroy();
         preLoader.destroy();
+        // Funnel state belongs to ads that can no longer be shown.
+        downloadTraces.clear();
     }
 
     /**
@@ -617,4 +718,19 @@
     public void loadPreloadAds() {
         preLoader.loadAds();
     }
+
+    /**
+     * What the download funnel has seen for one ad: the last status tracked, and how often and
+     * when the confirm dialog was last put up.
+     */
+    private static final class DownloadTrace {
+        /**
+         * Marks that no status has been tracked yet; 0 cannot serve, since it is a real status.
+         */
+        static final int NO_STATUS = Integer.MIN_VALUE;
+
+        int lastStatus = NO_STATUS;
+        int confirmShownCount;
+        long lastConfirmShownAt;
+    }
 }
